Dragging a key in the curve lane always follows the pointer in both directions. Retiming a key therefore also nudges its value with every small vertical wobble, and adjusting a value can shift its time. Please let the user hold Ctrl during a key drag to move the key along one direction only, whichever the pointer has travelled further in since the grab. The other coordinate should stay at, or return to, what it was when the key was grabbed. Until the pointer has clearly moved, the key should rest where it was grabbed. Releasing Ctrl resumes free dragging, and drags without Ctrl stay as they are.

Each step of a key drag goes through dragGraphKeyAt. It takes the graph rectangle for the dragged curve, turns the pointer's x into a time with curveTimeAt and the pointer's y into a value with curveLane.valueAt, and hands both to moveSelectedCurveKey. Nothing between the pointer and the document can hold one of the two back, so every drag is a drag in two dimensions. The time at least goes through curveTimeAt, but the value is read straight from the pointer height.

That is awkward because the two numbers usually have separate meanings to the person editing. Retiming a key is meant to keep its value, and tuning a value is meant to keep its moment. With a mouse it is hard to move forty pixels sideways without drifting a few pixels up or down, and today that drift is written into the curve.

Take a key at time 1.0 with value 0.5, grabbed with the pointer at (200, 150), and say that in this view 40 pixels across are 0.4 seconds and 6 pixels down are 0.06 of value. Moving to (240, 156) now asks the document for about time 1.4 and value 0.44, before any snapping. With Ctrl held and the new behaviour, the horizontal distance is 40 and the vertical 6, so the key goes to about 1.4 and its value is passed as exactly 0.5.

To hold a coordinate I need to know what it was at the grab. CurveKeyDrag carries the curve name, the time and the value range, but its time is overwritten with the document's scrub time after each successful move, so it describes the key now and not at the start. It has no value of its own at all. I therefore keep a second, small record beside it: the pointer position, the key's time and its value, all taken in the click branch that starts the drag. The class for CurveKeyDrag probably lives in another file of the package, and leaving it alone keeps the change local to this session.

The place in the click branch matters. selectedCurveKeyValue answers for the selected curve, so the record has to be made after selectCurve has run for the hit key, which is already the first thing that branch does. The lookup is treated as nullable. If it gives nothing for the key's time, I store no origin, and the drag simply stays free, Ctrl or not. I prefer that to inventing a value to hold, since a wrong held value would be written into the curve.

The modifier is Ctrl because the timeline host exposes controlDown, and I know of no equivalent for Shift on that interface. I read it on every drag step instead of once at the click, so the user can press it after noticing the drift and let it go again in the same drag. It still has to be checked that the host keeps controlDown current while a drag is running, not only at the moment of a click or scroll.

Choosing the direction needs a little care. If I compared the two distances afresh at each step, a pointer near the diagonal would make the key flip between the two directions. So the first clear movement decides, and the choice is kept for as long as Ctrl stays down. Clear means at least 3 pixels in one of the two directions. With an equal distance both ways, time wins, as sideways movement is the more common intent on a timeline. Releasing Ctrl forgets the choice, so pressing it again chooses anew from the current pointer position.

Below those 3 pixels the key is given its grab time and grab value. With the same key, Ctrl held and the pointer at (202, 151), the distances are 2 and 1. Today that already moves the key slightly on both axes if the snapping lets the time through; afterwards the request is 1.0 and 0.5, the place it started from. This also means that a click with Ctrl and a slightly unsteady hand leaves the key alone.

Distances are always measured from the grab point, never from the previous step. That gives a sensible result when Ctrl comes late. If someone has dragged freely to (240, 156) and then presses Ctrl, the value goes back to 0.5 and the time keeps following the pointer. The step-to-step alternative would lock the value at 0.44, wherever the wobble had left it, which is precisely what the modifier should spare the user. The lookup by drag.time still works here, because drag.time continues to be updated after each successful move.

The rest of the drag step can stay as it is. The status message formats newValue, which is now the value really requested, so it reports 0.5 in the first example. The undo transaction still opens before the drag is recorded and closes in mouseReleased, so pressing and releasing Ctrl several times remains inside one step. mouseReleased also has to drop the origin next to draggingKey, so that no grab point survives its drag. The timeline element forwards drags with button 0 and calls mouseReleased itself, and neither call changes its shape.

For the code I split the decision from the drag step. One function gives the target time and value and another settles the direction, so dragGraphKeyAt keeps its single purpose of moving the key and reporting it. The record, the two directions and the 3 pixel distance are private to the session, since nobody else has a use for them. No new message text is needed, which avoids touching translations for a modifier that shows its effect directly.

A test should pin down the values passed to moveSelectedCurveKey for one grab point: free movement without Ctrl, mostly sideways with Ctrl, mostly vertical with Ctrl, and a 2 pixel movement with Ctrl. It should also keep Ctrl down while the pointer turns from sideways to vertical, and expect the direction to hold. Finally it should press Ctrl after a free move and expect the held coordinate to return to its grab value, then release it and expect both coordinates to follow the pointer again.

@@ -4,7 +4,8 @@
  * the timeline host. A left click on a key opens an undo transaction and records a key drag. A
  * left click on a curve line starts scrubbing, and a click elsewhere in the lane only selects the
  * curve under it. The drag fields set in mouseClicked drive mouseDragged. mouseReleased then
- * clears them and closes the undo transaction a key drag opened.
+ * clears them and closes the undo transaction a key drag opened. While Ctrl is held, a key drag
+ * changes only the key's time or only its value.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -31,6 +32,12 @@
      * value stays fixed for the whole drag.
      */
     private var draggingKey: CurveKeyDrag? = null
+    /**
+     * Set together with draggingKey. It remembers where the drag began, so a drag with Ctrl held
+     * can keep the key on its original time or value. It stays null when the document gives no
+     * value for the grabbed key; such a drag is always free.
+     */
+    private var keyDragOrigin: KeyDragOrigin? = null
 
     fun openLane() {
         host.clearFieldFocus()
@@ -114,6 +121,7 @@
         if (draggingKey != null) host.document.endUndoTransaction()
         draggingScrub = false
         draggingKey = null
+        keyDragOrigin = null
         return hadDrag
     }
 
@@ -150,6 +158,7 @@
                 host.document.scrubTo(it.time)
                 host.document.beginUndoTransaction()
                 draggingKey = CurveKeyDrag(it.curveName, it.time, curveLane.selectedValueRange(host.document, it.curveName))
+                keyDragOrigin = host.document.selectedCurveKeyValue(it.time)?.let { value -> KeyDragOrigin(x, y, it.time, value) }
                 draggingScrub = false
                 host.clearFieldFocus()
                 host.showStatus(aeText("status.dragging_curve_key", host.document.timelineTimeLabel(it.time)))
@@ -210,6 +219,41 @@
     }
 
     /**
+     * Gives the time and value the dragged key should take. Without Ctrl both follow the pointer.
+     * With Ctrl only the locked axis does, and the other keeps what the key had when it was
+     * grabbed. Until an axis is settled, the key rests at its grab position.
+     */
+    private fun keyDragTarget(graph: Rect, drag: CurveKeyDrag, x: Double, y: Double): Pair<Float, Float> {
+        val pointerTime = curveTimeAt(graph, x)
+        val pointerValue = curveLane.valueAt(graph, y, drag.valueRange)
+        val origin = keyDragOrigin ?: return pointerTime to pointerValue
+        if (!host.controlDown) {
+            origin.axis = null
+            return pointerTime to pointerValue
+        }
+        return when (lockedKeyDragAxis(origin, x, y)) {
+            KeyDragAxis.TIME -> pointerTime to origin.value
+            KeyDragAxis.VALUE -> origin.time to pointerValue
+            null -> origin.time to origin.value
+        }
+    }
+
+    /**
+     * Picks the axis the pointer has moved further along since the grab, and keeps that choice
+     * until Ctrl is released. Equal distances pick the time axis. Returns null while the pointer
+     * is still too close to the grab point to tell.
+     */
+    private fun lockedKeyDragAxis(origin: KeyDragOrigin, x: Double, y: Double): KeyDragAxis? {
+        origin.axis?.let { return it }
+        val movedX = abs(x - origin.x)
+        val movedY = abs(y - origin.y)
+        if (maxOf(movedX, movedY) < KEY_AXIS_LOCK_DISTANCE) return null
+        val axis = if (movedX >= movedY) KeyDragAxis.TIME else KeyDragAxis.VALUE
+        origin.axis = axis
+        return axis
+    }
+
+    /**
      * The key is looked up by drag.time. After a successful move, drag.time takes the document's
      * scrub time, so the next drag step finds the key at its new, snapped time. A failed move
      * leaves drag.time unchanged.
@@ -217,8 +261,7 @@
     private fun dragGraphKeyAt(rect: Rect, x: Double, y: Double): Boolean {
         val drag = draggingKey ?: return false
         val graph = curveLane.graphRect(rect, host.document, drag.curveName)
-        val newTime = curveTimeAt(graph, x)
-        val newValue = curveLane.valueAt(graph, y, drag.valueRange)
+        val (newTime, newValue) = keyDragTarget(graph, drag, x, y)
         if (host.document.moveSelectedCurveKey(drag.time, newTime, newValue)) {
             drag.time = host.document.scrubTime
             host.showStatus(aeText("status.moved_curve_key", host.document.timelineTimeLabel(host.document.scrubTime), host.formatFloat(newValue)))
@@ -300,4 +343,24 @@
     override fun tinyButton(graphics: GuiGraphics, x: Int, y: Int, text: String, mouseX: Int, mouseY: Int, enabled: Boolean, tooltip: String, action: () -> Unit): Int = host.tinyButton(graphics, x, y, text, mouseX, mouseY, enabled, tooltip, action)
 
     override fun tinySelector(graphics: GuiGraphics, x: Int, y: Int, text: String, mouseX: Int, mouseY: Int, enabled: Boolean, tooltip: String, action: () -> Unit): Int = host.tinySelector(graphics, x, y, text, mouseX, mouseY, enabled, tooltip, action)
+
+    /**
+     * The one direction a key may move in while Ctrl is held.
+     */
+    private enum class KeyDragAxis { TIME, VALUE }
+
+    /**
+     * The pointer position and the key's time and value at grab time. These never change during
+     * the drag; only axis does, and it is null while no axis is locked.
+     */
+    private class KeyDragOrigin(val x: Double, val y: Double, val time: Float, val value: Float) {
+        var axis: KeyDragAxis? = null
+    }
+
+    private companion object {
+        /**
+         * Pixels the pointer must travel from the grab point before Ctrl locks an axis.
+         */
+        const val KEY_AXIS_LOCK_DISTANCE = 3.0
+    }
 }
